The CAD version screen always opens with DWG as the output type, so a caller that already knows the user wants another format cannot preselect it. Accept an optional `outputFileType` string argument for the starting choice. Callers that omit it must still get DWG.

`fileType` is built with the fixed value "DWG" when the fragment is constructed, and its KDoc says that this is why the title view is selected on first display. Nothing the opener passes can influence that value, so a caller that already knows the target format has to leave the user to tap the other option.

The starting value has to come from the fragment's arguments, and that rules out a plain initializer: `arguments` is normally still null while the constructor runs, so the code would always fall back to DWG. Making `fileType` lazy, as `mFilePath` and `mCadVersionVm` already are, delays the read until first use, which is probably during view setup. I prefer this to assigning the value later in a lifecycle method, because there is then never a moment when the property holds the wrong format. The property keeps its name and still yields a `MutableLiveData` of strings. `CadFormatClickListener` keeps a reference to this fragment and probably sets the type through that property, so it should keep working unchanged.

With `outputFileType` set to "DXF", `fileType.value` starts as "DWG" today and will start as "DXF". With no arguments bundle, a missing key, or a value of only spaces, it starts as "DWG" both today and afterwards. The value is trimmed but otherwise kept as given, so "dwg" stays "dwg". I do not reject unknown formats here, so callers are responsible for passing a type the conversion supports. I still have to check that no existing caller already sends a key called `outputFileType` with another meaning.

The KDoc has to change too, since starting as DWG becomes only the fallback. Tests should pin down the starting value for a missing bundle, a blank string and "DXF", and also that setting `fileType` afterwards still replaces the preselected value. That last case matters because the argument is only a starting point and must not override the user's choice.

@@ -25,6 +25,12 @@
 class CadConfigFragment : BindingFragment<StatsListBinding>() {
     companion object {
         const val defaultIndex = 0
+
+        // Optional string argument: the output type that is selected when the screen opens.
+        const val argOutputFileType = "outputFileType"
+
+        // The output type used when that argument is missing or blank.
+        const val defaultFileType = "DWG"
     }
 
     val mFilePath by lazy {
@@ -34,9 +40,14 @@
     val mCadVersionVm by lazy { CadVersionVm() }
 
     /**
-     * Because it starts as DWG, the title view is selected on first display.
+     * The opener can choose the starting output type through the outputFileType argument. If that
+     * is missing or blank, this starts as DWG and the title view is selected on first display.
+     * It is lazy because the arguments are not set yet while the fragment is being constructed.
      */
-    val fileType = MutableLiveData("DWG")
+    val fileType by lazy {
+        val requested = arguments?.getString(argOutputFileType).orEmpty().trim()
+        MutableLiveData(requested.ifEmpty { defaultFileType })
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.stats_list
